When a field redefines a longer one, the start positions of everything after it come out too low. The next field is placed right behind the shorter redefining field, inside storage the redefined field still occupies. A group that ends with such a redefinition is also measured too short, and every repetition of the group multiplies the error.

Fields that follow a redefinition should start after the longest item sharing that storage, for the internal, input and output layouts alike. Layouts whose redefining fields are as long as or longer than the redefined one must keep their current positions.

The three address methods, setInternalAddresses, setInputAddresses and setOutputAddresses, walk a sibling list and carry a running pos. After each item, pos is overwritten with the item's own start address plus its extent. For an ordinary item that is right, because the item starts at pos and the result can only move forward. A redefining item starts at the address of the sibling before it, so the same assignment measures from further back and forgets how far the redefined item reached.

As long as the redefining item is at least as long as what it redefines, nothing goes wrong. When it is shorter, pos moves backwards. Take a 10-byte leaf at 1, a 4-byte leaf redefining it, then an ordinary 3-byte leaf. Under the present lines pos goes to 11, then back to 5, and the third leaf is given address 5, in the middle of the first one. The method then returns 8, although the first leaf alone occupies bytes 1 to 10.

The returned value matters as much as the addresses, because the group branch subtracts the group's address from the recursive result to get the size of one occurrence. Consider a group at 1 that occurs 3 times and holds a 6-byte leaf redefined by a 2-byte leaf. Today the recursive call returns 3, one occurrence counts as 2 bytes, and pos after the group is 7. It should be 19. A caller sets the occurs count from a component's minimum cardinality, so repeated groups are a normal input here and the error grows with the count.

The cure is to let pos only move forward. I compute where the current item stops in a local value and then take the larger of that and the existing pos. In the first example pos stays at 11 after the redefining leaf, the third leaf gets 11, and the list returns 14. In the second, the recursive call returns 7, one occurrence is 6 bytes, and pos becomes 1 + 3 * 6 = 19.

A tempting alternative is to leave pos untouched whenever the item is a redefinition. That would fix the shorter case but break the longer one: a 4-byte leaf at 1 redefined by a 10-byte leaf puts the next sibling at 11 today, and skipping the redefinition would pull it back to 5, under the tail of the longer item. Taking the maximum compares 5 with 11 and keeps 11. It also needs no separate test of the redefines flag, since an ordinary item already starts at pos and its end is never below it for non-negative lengths and counts.

Several redefinitions in a row work out too. With leaves of 10, 4 and 6 bytes, the last two both redefining, each takes the address of its predecessor, so all three share address 1. Today pos ends at 7; with the maximum it stays at 11. A redefining item with length 0 currently throws pos all the way back to the shared address, and that stops as well. A negative extent would no longer drag pos backwards either, though I do not expect one from a sensible model.

The input and output methods repeat the same arithmetic over their own lengths, so all three have to change together, otherwise the formats would disagree about the same record. I keep them as parallel methods, because each reads and writes its own address and length accessors and merging them is a different job. The comment above setInternalAddresses says pos advances by the redefining item's own extent and that the result lies just past the last sibling. Both statements become false, so I reword them and give the two overlap cases with numbers.

A test should pin the 10, 4, 3 layout with the third leaf at 11 in every format, the repeated group followed by a sibling at 19, and the 4-byte leaf redefined by a 10-byte one, with the next sibling still at 11. A plain layout without redefinitions belongs there too, to show its positions do not move. Any screen or report that displays these addresses will probably show higher values for the affected records, which is the point of the change.

@@ -581,8 +581,11 @@
 
 	/**
 	 * Assigns internal start positions to a sibling list beginning at pos and returns the position
-	 * just past the last sibling. A redefining sibling reuses the address of the sibling before
-	 * it, and pos then advances from that shared address by the redefining item's own extent.
+	 * just past the furthest byte that any sibling reaches. A redefining sibling reuses the
+	 * address of the sibling before it, and pos never moves back: it stays past the longest item
+	 * of the shared storage, whether that is the redefined item or one that redefines it. A
+	 * 10-byte leaf at 1 redefined by a 4-byte leaf therefore puts the next sibling at 11, and so
+	 * does a 4-byte leaf at 1 redefined by a 10-byte leaf.
 	 * Example: a 5-byte leaf at 1 moves pos to 6; a group occurring 3 times placed at 6, with
 	 * leaves of 2 and 4 bytes, puts them at 6 and 8, the recursive call returns 12, and pos
 	 * becomes 6 + 3 * 6 = 24.
@@ -606,11 +609,15 @@
 
 			// Only leaves add length. A group spans one occurrence of its children times its
 			// occurs, so any length stored on the group itself is ignored.
+			int end;
 			if (pded.getChildren().isEmpty()) {
-				pos = pded.getInternalAddress() + multiplier2 * pded.getInternalLength();
+				end = pded.getInternalAddress() + multiplier2 * pded.getInternalLength();
 			} else {
-				pos = pded.getInternalAddress() + multiplier2 * (setInternalAddresses(pded.getChildren(), pded.getInternalAddress(), 1) - pded.getInternalAddress());
-			}	
+				end = pded.getInternalAddress() + multiplier2 * (setInternalAddresses(pded.getChildren(), pded.getInternalAddress(), 1) - pded.getInternalAddress());
+			}
+			// A redefining item may be shorter than the item it overlaps; the next sibling must
+			// still start after the longer of the two.
+			pos = Math.max(pos, end);
 		}
 		return pos;
 	}
@@ -632,11 +639,15 @@
 		} else {
 				pded.setInputAddress(pos);
 			}
+			int end;
 			if (pded.getChildren().isEmpty()) {
-				pos = pded.getInputAddress() + multiplier2 * pded.getInputLength();
+				end = pded.getInputAddress() + multiplier2 * pded.getInputLength();
 			} else {
-				pos = pded.getInputAddress() + multiplier2 * (setInputAddresses(pded.getChildren(), pded.getInputAddress(), 1) - pded.getInputAddress());
-			}
+				end = pded.getInputAddress() + multiplier2 * (setInputAddresses(pded.getChildren(), pded.getInputAddress(), 1) - pded.getInputAddress());
+			}
+			// A shorter redefining item must not pull the next sibling back into the storage of
+			// the item it overlaps.
+			pos = Math.max(pos, end);
 		}
 		return pos;
 	}
@@ -947,11 +958,15 @@
 				pded.setOutputAddress(pos);
 			}
 
+			int end;
 			if (pded.getChildren().isEmpty()) {
-				pos = pded.getOutputAddress() + multiplier2 * pded.getOutputLength();
+				end = pded.getOutputAddress() + multiplier2 * pded.getOutputLength();
 			} else {
-				pos = pded.getOutputAddress() + multiplier2 * (setOutputAddresses(pded.getChildren(), pded.getOutputAddress(), 1) - pded.getOutputAddress());
-			}
+				end = pded.getOutputAddress() + multiplier2 * (setOutputAddresses(pded.getChildren(), pded.getOutputAddress(), 1) - pded.getOutputAddress());
+			}
+			// A shorter redefining item must not pull the next sibling back into the storage of
+			// the item it overlaps.
+			pos = Math.max(pos, end);
 		}
 		return pos;
 	}
